A matrix node carries the attributes that describe its scrolling page of rows: OFFSET, PAGE_SIZE, SIZE and CURRENT_ROW. It offers nothing that combines them. Every caller has to work out for itself how many rows the page really shows, whether a row is on it, and where the current row sits. Each caller also has to remember that -1 means "no current row" and that SIZE may never have arrived. That invites off-by-one mistakes and inconsistent behaviour. The node itself should answer these page questions consistently, including which offset would scroll a given row into view.

Today the node is a typed attribute store and little more. setAttribute parses OFFSET, PAGE_SIZE, SIZE and CURRENT_ROW with Integer.parseInt into mAuiOffset, mAuiPageSize, mAuiSize and mAuiCurrentRow, and sets the matching presence flags. getAuiOffset, getAuiPageSize, getAuiSize and getAuiCurrentRow hand the raw ints back. The only hint of meaning is in the comments. The current row starts at -1 so that "no row" can be told apart from row 0. The presence flags tell a received value from a declared default. Nothing in the class turns these four numbers into an answer about the page of rows the matrix describes, even though that page is the whole point of holding them.

That gap pushes page arithmetic onto every caller. The obvious test for whether a row is shown, row >= offset && row < offset + pageSize, is wrong once the program array is shorter than a page. Take OFFSET 20, PAGE_SIZE 10, SIZE 25. The naive test says row 27 is on the page, but there is no row 27. The node should say that the page shows five rows, 20 to 24, and that row 27 is not among them. A caller also has to remember that SIZE is only meaningful after hasAuiSize turns true, because mAuiSize defaults to 0. Clipping against that default would empty the page of a node that simply never received a SIZE.

My plan is a small set of derived queries on the node, computed from the fields on every call. The central one is getPageRowCount. It starts from PAGE_SIZE, with negatives taken as 0. Once mHasAuiSize is true, it cuts the count to SIZE minus OFFSET. It never returns a negative number. getLastPageRow, isRowInPage, getPageIndexOfRow, getRowAtPageIndex and the two scroll indicators, hasRowsBeforePage and hasRowsAfterPage, are all defined in terms of OFFSET and, except for hasRowsBeforePage, that count. Because they share one definition, they cannot disagree with each other.

The field declarations hint at another approach: store derived values next to the typed fields and refresh them inside the setAttribute switch. I am not doing that. The four inputs arrive in any order and in separate setAttribute calls. OFFSET, PAGE_SIZE, SIZE and CURRENT_ROW would each have to trigger a recomputation, and a parse failure would leave the stored value stale. The switch has no default and always falls through to super.setAttribute. Adding recomputation to four of its cases would make it harder to read for no gain, since the arithmetic is a handful of comparisons. Computing on demand also keeps the setAttribute and getAttribute string forms untouched, so nothing the server sends or reads back changes.

For the current row I add hasCurrentRowIndex, which is true when mAuiCurrentRow is 0 or above. This is deliberately different from hasAuiCurrentRow. A server that explicitly sends "-1" sets the presence flag, but it still names no row. Page code cares about the second meaning, not the first. getCurrentPageIndex then gives the current row's position on the page, or -1 when there is no current row or the page does not show it. isCurrentRowInPage is the boolean form of that.

For the example above, a current row of 23 gives page index 3. A node that never received CURRENT_ROW keeps -1, so getCurrentPageIndex returns -1 and isCurrentRowInPage is false. The guard through hasCurrentRowIndex matters when OFFSET is negative. Without it, a default -1 row could fall inside a page starting at -3 and be reported as visible.

The scroll helper, getOffsetShowingRow, answers the question a view needs when it wants to follow the current row: which OFFSET shows this row while moving the page as little as possible. If the row lies above OFFSET, the answer is the row itself. If it lies PAGE_SIZE rows or more past OFFSET, the answer puts it on the last line, row - PAGE_SIZE + 1. Otherwise OFFSET stays. With OFFSET 20 and PAGE_SIZE 10, row 5 gives 5, row 22 gives 20, and row 35 gives 26.

This helper uses the full PAGE_SIZE rather than the SIZE-clipped count. A page near the end of the array is short only because the rows run out, not because it has less room. Using the clipped count would shift the offset for a row that already fits. When PAGE_SIZE is 0 or negative, there is no room to reason about, so it returns the row itself. The helper changes nothing on the node; it only proposes a value.

Overflow needs care because the fields come straight from parsed strings and can be anything an int can hold. SIZE minus OFFSET can overflow int when OFFSET is very negative. The comparison of row minus OFFSET against the count can overflow too. So getPageRowCount works in long. It also clips the count so that OFFSET + count - 1 never exceeds Integer.MAX_VALUE, which keeps getLastPageRow and getRowAtPageIndex safe in plain int arithmetic. The final cast back to int is safe because the count never exceeds PAGE_SIZE.

The remaining edge cases follow from those definitions. A SIZE smaller than OFFSET makes SIZE minus OFFSET negative, so the count becomes 0 and getLastPageRow returns -1. A received SIZE of 0 is a real empty array and gives an empty page, which is why the check reads mHasAuiSize rather than mAuiSize > 0. Without SIZE, hasRowsAfterPage returns false, because the node cannot know there is more. hasRowsBeforePage is simply OFFSET > 0.

Negative offsets are taken as they stand. That means getLastPageRow and getRowAtPageIndex can legitimately produce -1 as a row number in that unusual case. I accept that rather than invent a clamp the protocol probably never needs.

Nothing existing changes behaviour. The getters, the hasAui methods, hasAttribute, getAttribute and setAttribute keep their results and exceptions. The constructor call used by AbstractNode is untouched. onAdded still reports the matrix as unsupported. These queries are groundwork a real matrix view will probably rely on once that changes.

Several comments need mending so they describe the new contract. The class header gains a sentence about the page queries. The CURRENT_ROW field comment notes that any negative value counts as "no row" for them. The OFFSET, PAGE_SIZE and SIZE fields get comments saying how the helpers treat their defaults. getAuiOffset and getAuiSize get short javadocs pointing at the same rules.

A test should pin down the five-row page for OFFSET 20, PAGE_SIZE 10, SIZE 25. Row 27 should be off that page. Page index and row should round-trip, so getRowAtPageIndex(getPageIndexOfRow(r)) == r for every shown row. A node without SIZE should not be clipped, while a received SIZE of 0 should empty the page. An explicit "-1" CURRENT_ROW should set hasAuiCurrentRow but not hasCurrentRowIndex. The three scroll cases above should return their stated offsets. Extreme OFFSET values near Integer.MIN_VALUE and Integer.MAX_VALUE should not overflow.

@@ -5,6 +5,11 @@
  * the parent class. getAttribute turns the fields back into strings, and hasAttribute reports the
  * flags; attribute types not handled here fall through to AbstractNode in both. Adding this node
  * reports the matrix type as unsupported through the application.
+ *
+ * The node also answers questions about the page of rows it describes: how many rows the page
+ * shows, whether a given row is among them, where the current row sits on the page and which
+ * offset would bring a row into view. These answers are derived from OFFSET, PAGE_SIZE, SIZE and
+ * CURRENT_ROW on every call and are never stored.
  */
 package com.torberex.gma.client.model;
 
@@ -27,7 +32,8 @@
   private int mAuiColumnCount = 0;
   /**
    * Starts at -1 rather than 0, unlike the other int attributes, so getAttribute(CURRENT_ROW)
-   * returns "-1" for a node that never received a current row.
+   * returns "-1" for a node that never received a current row. The page helpers treat any
+   * negative value, received or default, as "no current row".
    */
   private int mAuiCurrentRow = -1;
   private int mAuiCursor = 0;
@@ -50,10 +56,22 @@
   private boolean mAuiNoEntry = false;
   private boolean mAuiNotNull = false;
   private boolean mAuiNumAlign = false;
+  /**
+   * First row shown on the page. The page helpers take it as it stands, so the page starts at row
+   * 0 until an OFFSET value arrives.
+   */
   private int mAuiOffset = 0;
+  /**
+   * Number of rows the page can show. A value of 0 or below gives an empty page in the page
+   * helpers.
+   */
   private int mAuiPageSize = 0;
   private boolean mAuiRequired = false;
   private String mAuiScreenRecord = "";
+  /**
+   * Total number of rows. The page helpers only clip the page against it once a SIZE value has
+   * been received, so the default 0 does not empty the page of a node that never got one.
+   */
   private int mAuiSize = 0;
   private String mAuiSqlTabName = "";
   private String mAuiSqlType = "";
@@ -429,6 +447,33 @@
   }
 
   /**
+   * Tells whether the node names a current row: false while CURRENT_ROW holds its default -1 or any
+   * other negative number, true for row 0 and above. Unlike hasAuiCurrentRow, a received "-1"
+   * also counts as no row.
+   */
+  public final boolean hasCurrentRowIndex()
+  {
+    return mAuiCurrentRow >= 0;
+  }
+
+  /**
+   * Returns the position of the current row on the page, counting from 0 at OFFSET, or -1 when
+   * there is no current row or the page does not show it.
+   */
+  public final int getCurrentPageIndex()
+  {
+    return hasCurrentRowIndex() ? getPageIndexOfRow(mAuiCurrentRow) : -1;
+  }
+
+  /**
+   * Tells whether there is a current row and the page shows it.
+   */
+  public final boolean isCurrentRowInPage()
+  {
+    return getCurrentPageIndex() >= 0;
+  }
+
+  /**
    * Returns 0 both when no cursor was received and when "0" was received; hasAuiCursor
    * distinguishes the two.
    */
@@ -507,6 +552,10 @@
     return mAuiNumAlign;
   }
 
+  /**
+   * Returns OFFSET as received, 0 before one arrives; the page helpers measure the page from this
+   * value.
+   */
   public final int getAuiOffset()
   {
     return mAuiOffset;
@@ -517,6 +566,58 @@
     return mAuiPageSize;
   }
 
+  /**
+   * Returns how many rows the page actually shows. It starts from PAGE_SIZE, or 0 when that is
+   * negative, and once SIZE has been received it is cut short so that no row at or beyond SIZE
+   * is counted. Rows past Integer.MAX_VALUE are never counted either. The result is never
+   * negative.
+   */
+  public final int getPageRowCount()
+  {
+    long count = Math.max(mAuiPageSize, 0);
+    if (mHasAuiSize)
+    {
+      count = Math.min(count, (long) mAuiSize - mAuiOffset);
+    }
+    count = Math.min(count, (long) Integer.MAX_VALUE - mAuiOffset + 1);
+    return (int) Math.max(count, 0L);
+  }
+
+  /**
+   * Returns the last row the page shows, or -1 when the page shows no row.
+   */
+  public final int getLastPageRow()
+  {
+    int count = getPageRowCount();
+    return count == 0 ? -1 : mAuiOffset + count - 1;
+  }
+
+  /**
+   * Tells whether the page shows the given row, that is whether it lies between OFFSET and
+   * getLastPageRow, both included.
+   */
+  public final boolean isRowInPage(int row)
+  {
+    return row >= mAuiOffset && (long) row - mAuiOffset < getPageRowCount();
+  }
+
+  /**
+   * Tells whether rows exist above the page, which is the case whenever OFFSET is above 0.
+   */
+  public final boolean hasRowsBeforePage()
+  {
+    return mAuiOffset > 0;
+  }
+
+  /**
+   * Tells whether rows exist below the page. Without a received SIZE the node cannot know, and
+   * this returns false.
+   */
+  public final boolean hasRowsAfterPage()
+  {
+    return mHasAuiSize && (long) mAuiOffset + getPageRowCount() < mAuiSize;
+  }
+
   @Override
   public final boolean isAuiRequired()
   {
@@ -528,6 +629,10 @@
     return mAuiScreenRecord;
   }
 
+  /**
+   * Returns the SIZE value as received, 0 before one arrives; getPageRowCount clips against it
+   * only after hasAuiSize turns true.
+   */
   public final int getAuiSize()
   {
     return mAuiSize;
@@ -843,6 +948,44 @@
   }
 
   /**
+   * Converts an absolute row into its position on the page, counting from 0 at OFFSET. Returns -1
+   * for a row the page does not show.
+   */
+  public final int getPageIndexOfRow(int row)
+  {
+    return isRowInPage(row) ? row - mAuiOffset : -1;
+  }
+
+  /**
+   * Converts a position on the page back into an absolute row. Returns -1 when the position lies
+   * outside 0 to getPageRowCount() - 1.
+   */
+  public final int getRowAtPageIndex(int pageIndex)
+  {
+    return pageIndex >= 0 && pageIndex < getPageRowCount() ? mAuiOffset + pageIndex : -1;
+  }
+
+  /**
+   * Returns the OFFSET that would bring the given row into view while moving the page as little
+   * as possible: the current OFFSET when the row already lies within PAGE_SIZE rows of it, the
+   * row itself when it lies above the page, and the offset that puts the row on the last line
+   * of the page when it lies below. It uses the full PAGE_SIZE, not the count clipped by SIZE,
+   * and returns the row itself when PAGE_SIZE is 0 or below. Nothing on the node changes.
+   */
+  public final int getOffsetShowingRow(int row)
+  {
+    if (row < mAuiOffset || mAuiPageSize <= 0)
+    {
+      return row;
+    }
+    if ((long) row - mAuiOffset >= mAuiPageSize)
+    {
+      return row - mAuiPageSize + 1;
+    }
+    return mAuiOffset;
+  }
+
+  /**
    * Called when the node is added; it hands the label "Matrix" to the application's
    * throwUnsupportedOperationException instead of setting anything up.
    */
